Someone whose last login used Google or Facebook gets no "last account" on the login screen. The avatar row is hidden, and the main button offers Facebook login, even to a Google user. The screen already has Google and Facebook styling for the last-account button, but nothing can reach it. Saved Google and Facebook accounts should be shown and resumed the same way as password accounts.

The login screen decides twice whether it has a usable last account. Both decisions make the same test. In refreshLoginButtons, isShowLast starts as lastAccount != null and is turned off unless getAccountType() is 4 or 5. onLoginClick repeats that exact check before calling loginWithAccount. Everything else falls through to loginHelper.loginByFacebook(). The last-account branch of refreshLoginButtons has a switch on the account type with styling for 8 (Google icon, Google background, dark text) and 9 (Facebook icon, Facebook background, white text). Because isShowLast can only be true for 4 or 5, neither case ever runs. loginWithAccount also has branches for type 8 (loginByGoogle) and type 9 (loginByFacebook) that onLoginClick can never hand it. The screen is clearly meant to offer social accounts as the last account, but the filter blocks them. The worst result is that a returning Google user is shown a Facebook button.

Take a saved account of type 8 with skipLastAccount false. Today isShowLast is false, so the avatar row is GONE, the separate Facebook button is GONE, and the main button reads vst_string_login_by_facebook_an on shape_login_bt_facebook. Tapping it calls loginByFacebook. With the fix, isShowLast is true. The avatar loads for that account's ID, and the main button reads vst_string_login_use_last_account on login_bg_google with the Google icon and 0xFF323232 text. Tapping it goes through loginWithAccount. That method runs the network check first and then calls loginByGoogle. A type 4 account behaves exactly as before, and so does a type 7 account, or no account at all.

The two places must keep agreeing, or the button would say one thing and do another. So I want a single predicate, used by both refreshLoginButtons and onLoginClick, instead of widening two copies of the condition by hand. It takes the possibly null account and accepts types 4, 5, 8 and 9. The null check moves into it, so both callers shrink to one call. In onLoginClick I route every accepted type to loginWithAccount rather than calling loginByGoogle directly for type 8. That keeps the showNetworkUnavailableIfNeed guard, which the password path already gets, and it reuses the type 8 and 9 branches that loginWithAccount already has.

Some comments state the old rule and would become false: the class header's "type is 4 or 5", the comment in onLoginClick, and the one above isShowLast. All three need rewording. For types 8 and 9, currentAccount is never set, because only the password path sets it. So handleLoginError still ignores errors for social logins, as it does today for direct Google or Facebook clicks. In the Facebook case the separate Facebook button stays visible beside the last-account button, which is also true of the current last-account layout for types 4 and 5. I leave that alone.

A test should pin three things. Type 8 and type 9 saved accounts show the avatar row and the styled last-account button. Tapping that button starts the matching provider, not Facebook for both. Types 4 and 5, other types, and skipLastAccount = true keep their current layout and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen. The constructor lays out the buttons around the last saved account,
  * unless skipLastAccount is set, and wires every click. The main login button repeats the same
- * account check: it logs in with that saved account when its type is 4 or 5 and starts Facebook
- * login otherwise. Google and Facebook results come back through onActivityResult to the
+ * account check: it logs in with that saved account when its type is 4, 5, 8 or 9 and starts
+ * Facebook login otherwise. Google and Facebook results come back through onActivityResult to the
  * LoginProxy. Login outcomes arrive as bus messages bound in collectSubPresenters, which show a
  * toast, open a password screen or move to the home screen. currentAccount is written only by a
  * password login and read only by the error handler.
@@ -195,18 +195,27 @@
     }
 
     private void onLoginClick(View view) {
-        // Same test as refreshLoginButtons, so the button acts on the layout chosen there. Only a
-        // saved account of type 4 or 5 gets a last-account login; any other case, including
-        // skipLastAccount, falls through to Facebook login.
+        // Same test as refreshLoginButtons, so the button acts on the layout chosen there. A saved
+        // account of type 4, 5, 8 or 9 gets a last-account login through loginWithAccount, which
+        // uses Google for 8 and Facebook for 9; any other case, including skipLastAccount, falls
+        // through to Facebook login.
         Account account = !skipLastAccount ? LoginManager2.getFirstAccount() : null;
-        if (account != null) {
-            if (account.getAccountType() == 4 || account.getAccountType() == 5) {
-                loginWithAccount(account);
-                return;
-            }
+        if (isShowableLastAccount(account)) {
+            loginWithAccount(account);
+            return;
         }
 
         loginHelper.loginByFacebook();
+    }
+
+    // Account types the login screen offers as the last account: 4 and 5 log in with the stored
+    // password, 8 with Google and 9 with Facebook.
+    private boolean isShowableLastAccount(Account account) {
+        if (account == null) {
+            return false;
+        }
+        int type = account.getAccountType();
+        return type == 4 || type == 5 || type == 8 || type == 9;
     }
 
     private void onHelpClick(View view) {
@@ -326,13 +335,8 @@
         Button btn_login = (Button) findViewById(R.id.btn_login);
         ImageView iv_phone = (ImageView) findViewById(R.id.iv_phone);
         btn_login.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-        // The last account is shown only for types 4 and 5, the same test onLoginClick makes.
-        boolean isShowLast = lastAccount != null;
-        if (isShowLast) {
-            if (lastAccount.getAccountType() != 4 && lastAccount.getAccountType() != 5) {
-                isShowLast = false;
-            }
-        }
+        // The last account is shown for types 4, 5, 8 and 9, the same test onLoginClick makes.
+        boolean isShowLast = isShowableLastAccount(lastAccount);
 
         // getTextSize returns pixels, hence COMPLEX_UNIT_PX below. Arabic and Vietnamese get 13 px
         // less: a 42 px default becomes 29 px for those languages, while others keep 42 px.
